When a request covers several permissions and more than one is denied, the result handler shows a separate toast and dialog for every denied permission. The dialogs stack on top of each other. Denying both storage permissions produces two identical storage dialogs. Each "ask again" button re-requests only its own permission. A denied result should show at most one re-request dialog covering every permission that can still be asked for, and at most one settings dialog for the rest, with each message listed once.

Today onRequestPermissionsResult walks grantResults and acts inside the loop for every entry that is not PERMISSION_GRANTED. If shouldShowRequestPermissionRationale is true, it shows the "权限被禁止" toast and an OK dialog whose button calls requestPermissions(context, permission) for that single permission. Otherwise it shows the escaped toast and calls openSettingActivity with that permission's message. So the number of toasts and dialogs equals the number of denied permissions. Callers do pass several permissions at once: the activity calls shouldShowPermissionRationale with code 111 and requestPermissions with an array under code 112. Dialogs for a multi-permission result therefore pile up.

Take READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both permanently denied. Under the present lines the user gets two toasts and two settings dialogs with exactly the same storage text. Now take storage and RECORD_AUDIO both denied with rationale allowed. The user gets two dialogs. Tapping the first starts a request for storage alone. The second, still on screen, starts another request for audio alone, so two system prompts race each other. Under the new lines, the first case gives one toast and one settings dialog showing the storage message once. The second case gives one dialog listing both messages, and its button requests storage and audio together in one call.

I keep the per-permission work in the loop: choosing the message text through the switch is unchanged. The loop now only sorts each denial into one of two groups. Permissions that can still be asked for go into a list, and their messages go into one builder. Permanently denied ones only contribute their message to a second builder. After the loop there is at most one re-request dialog and at most one settings dialog. A small static helper appends a message only if that exact text is not already in the builder, separating entries with a newline. That is what collapses the shared storage text. I considered keeping a dialog per permission and only skipping duplicate messages. That would still stack dialogs and keep the racing single-permission requests, so I prefer grouping. The re-request still goes through the private varargs requestPermissions. It reuses the stored requestId, so its result is handled again by this same method.

Edge cases: if nothing is denied, both groups stay empty and nothing is shown, as now. If exactly one permission is denied, the message text is the chosen str alone with no separator. The button then requests that one permission under the same code, so single-permission behaviour is unchanged. If both groups are non-empty, two dialogs still appear, one of each kind, which is the most there can be. The array captured by the click listener is declared final so the anonymous class can use it. The existing comments on the rationale branch and the settings toast describe per-permission behaviour, so they need rewording.

A test should pin down several things. Two denied storage permissions without rationale should produce one settings dialog with one storage message. Two denied permissions with rationale should produce one dialog whose button issues a single request containing both. A single denial should give the same toast, text and button as before.

@@ -110,6 +110,10 @@
   {
     if (requestCode == requestId)
     {
+      // Denials are collected first so one dialog covers all of them instead of one per permission.
+      List<String> askAgainList = new ArrayList<String>();
+      StringBuilder askAgainMsg = new StringBuilder();
+      StringBuilder settingMsg = new StringBuilder();
       // Indexes permissions with the same i, relying on the framework returning arrays of equal
       // length.
       for (int i = 0; i < grantResults.length; i++)
@@ -138,30 +142,55 @@
                   break;
           }
 
-          // True while the system still lets the app explain and ask again; the dialog's button
-          // then repeats the request for this one permission alone.
+          // True while the system still lets the app explain and ask again; such permissions are
+          // re-requested together from one dialog, the others are sent to settings together.
           if (ActivityCompat.shouldShowRequestPermissionRationale(context, permissions[i]))
           {
-            Toast.makeText(context, "权限被禁止", Toast.LENGTH_LONG).show();
-            showMessageOKCancel(context, str, "好的", new DialogInterface.OnClickListener()
-            {
-              @Override
-              public void onClick(DialogInterface dialog, int which)
-              {
-                requestPermissions(context, permission);
-              }
-            });
+            askAgainList.add(permission);
+            appendMessage(askAgainMsg, str);
           }
           else
           {
-            // Shows this text as a toast, then a dialog with the chosen message appended and a
-            // button leading to settings.
-            Toast.makeText(context, "\u6743\u9650\u88ab\u7981\u6b62\uff0c\u4e14\u4e0d\u518d\u63d0\u793a\u3002", Toast.LENGTH_LONG).show();
-            openSettingActivity(context, "\u6743\u9650\u88ab\u7981\u6b62\uff0c\u4e14\u4e0d\u518d\u63d0\u793a\u3002" + str + "\uff0c\u8bf7\u5230\u8bbe\u7f6e\u4e2d\u5f00\u542f\u6743\u9650");
+            appendMessage(settingMsg, str);
           }
         }
       }
-    }
+
+      if (!askAgainList.isEmpty())
+      {
+        final String[] askAgain = askAgainList.toArray(new String[askAgainList.size()]);
+        Toast.makeText(context, "权限被禁止", Toast.LENGTH_LONG).show();
+        showMessageOKCancel(context, askAgainMsg.toString(), "好的", new DialogInterface.OnClickListener()
+        {
+          @Override
+          public void onClick(DialogInterface dialog, int which)
+          {
+            requestPermissions(context, askAgain);
+          }
+        });
+      }
+      if (settingMsg.length() > 0)
+      {
+        // Shows this text as a toast, then a dialog with the collected messages appended and a
+        // button leading to settings.
+        Toast.makeText(context, "\u6743\u9650\u88ab\u7981\u6b62\uff0c\u4e14\u4e0d\u518d\u63d0\u793a\u3002", Toast.LENGTH_LONG).show();
+        openSettingActivity(context, "\u6743\u9650\u88ab\u7981\u6b62\uff0c\u4e14\u4e0d\u518d\u63d0\u793a\u3002" + settingMsg + "\uff0c\u8bf7\u5230\u8bbe\u7f6e\u4e2d\u5f00\u542f\u6743\u9650");
+      }
+    }
+  }
+
+  // Appends a denial message once, so permissions sharing a text (read and write storage) show it once
+  private static void appendMessage(StringBuilder builder, String message)
+  {
+    if (builder.indexOf(message) >= 0)
+    {
+      return;
+    }
+    if (builder.length() > 0)
+    {
+      builder.append("\n");
+    }
+    builder.append(message);
   }
 
   // Show a message dialog with a single positive button
